When the web page cannot be loaded, for example with no network or when the server cannot be reached, the loading dialog closes and the user is left with the WebView's own error page. The title bar shows whatever that error page is called. The only way to try again is to close the screen and open the banner or activity again. The screen should make a failed load obvious in its title bar and let the user retry in place. Stepping back to an earlier page should still work after a failure.

Today the screen has no error handling at all. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The WebChromeClient copies every received title straight into titleTv and drives wbLoadPb. When the main page fails, WebView still calls onPageFinished, so app78Dialog.cancel() runs and the spinner disappears. What remains is the built-in error page, whose text is meant for browsers and mentions the address. The title bar shows the title of that error page, because onReceivedTitle does not distinguish it from a real one.

Take an example. The user taps a banner while offline, so url is some https address on the campaign host. At present the dialog "加载中..." appears, the load fails, onPageFinished cancels the dialog, and the user sees the generic error page with its title in titleTv. Nothing on the screen reacts to a tap except the close icon. Back does not help either, because canGoBack is false for the first page. The user has to leave the screen and find the banner again. With the new behaviour, the same failure hides the WebView and sets titleTv to "加载失败，点击标题重试". Tapping the title shows the loading dialog again and loads the failed address. If the network is back, the page appears and its real title replaces the hint.

To detect the failure I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That form is reported only for unrecoverable errors of the main resource, not for images or scripts that fail inside an otherwise good page, which is exactly the scope I want. The newer overload with a WebResourceRequest also fires for subresources, so I would have to filter on isForMainFrame. It needs a newer API level and extra imports, and it gains nothing here. The style of the class, with the String form of shouldOverrideUrlLoading, already leans on the older callbacks, so the older error callback fits.

In that callback I record two things: a flag that the page failed, and the failingUrl. I keep the failing address rather than reusing the url extra. After a redirect or after the user followed a link on the same host, the page that failed is probably not the starting one, and a retry should load what the user actually asked for. I still fall back to url when failingUrl is null, so the retry always has something to load.

The error page itself has to disappear. I considered loading about:blank over it, but that starts a new navigation. It fires onPageFinished and onReceivedTitle again and puts an extra entry into history, which then interferes with the Back handling in onKeyDown. Setting the WebView to INVISIBLE is simpler. It hides the error text without touching navigation state, and the layout keeps its size, so the title bar and progress bar do not jump.

The hint lives in titleTv because the screen's layout has only the close icon, the title, the progress bar and the WebView to work with. I do not want to invent new views in a layout I am not changing. The title is the obvious place for a message, and letting a tap on it act only while the flag is set keeps its normal behaviour unchanged. Outside the failure state a tap on the title still does nothing, exactly as today.

There is an ordering problem with the title. After onReceivedError, WebView probably still reports a title for the error page through onReceivedTitle, and the current code would overwrite the hint with it. So onReceivedTitle only copies the title while the flag is clear. Once a retry or a back step clears the flag, real titles flow through again as before.

Retrying goes through one small method. It clears the flag and makes the WebView visible again, shows the same loading dialog that init shows, and calls loadUrl with the remembered address. The dialog call reuses app78Dialog.showLoading with the same text, so the look stays consistent. If the retry fails again, onReceivedError sets the flag and hides the view once more, and onPageFinished cancels the dialog just as it does now. The comment there already notes that cancelling repeatedly is harmless. So repeated failures simply cycle between hint and spinner without leaking dialogs.

Clearing the flag and showing the WebView also has to happen on Back. When a later page fails after the user navigated within the host, canGoBack is true and onKeyDown calls goBack. If the view stayed invisible, the user would step back into a blank screen, and the title would keep saying the load failed. So before goBack I call the same helper that clears the flag and restores visibility. The earlier page's title then probably arrives through onReceivedTitle as the navigation commits, and because the flag is clear it is shown. When canGoBack is false, the key still falls through to super.onKeyDown and the screen closes, unchanged.

I keep this as two private methods, one that only restores the normal state and one that restores it and reloads. Back needs the first without starting a load of the failed address, and the click needs both. Neither touches onCreate, loadData or the extras, so BannerInternetImageView and HomeHeaderView keep starting the screen with the same url, from and id extras and get the same first load. The JavascriptInterface registration and the host check in shouldOverrideUrlLoading stay as they are.

The progress bar needs nothing new. onProgressChanged still sets the value and hides the bar at 100. A failed load usually reaches 100 too, so the bar goes away. A retry restarts it from a low value and makes it visible again through the existing logic.

The comment at the top of the class describes the loading flow and the Back behaviour, so it gets a sentence about the failure state and the retry. The new fields carry a short comment saying when the flag is set and cleared. The new code uses Chinese inline comments to match the remarks already inside the callbacks. Only View and the existing imports are needed, so no import changes.

A test on a device or emulator should cover several cases. First, opening the screen with networking off must leave the WebView hidden, show the retry text in the title and hide the spinner. Second, tapping the title after networking is restored must show the spinner, load the page and show its real title. Third, tapping the title during a normal, successful page must do nothing. Fourth, after navigating to a second same-host page and then losing the network on a third, Back must bring back the second page visibly with its own title. Fifth, repeated failed retries must not stack dialogs. Finally, external links must still open in another app as before.

@@ -4,7 +4,8 @@
  * reads the extras, then init configures the WebView and shows a loading dialog, and loadData
  * starts the load. onPageFinished dismisses the dialog, and a progress bar tracks progress until
  * it reaches 100. Links on the starting URL's host stay in this view, other links go to an
- * external app, and Back steps through page history first.
+ * external app, and Back steps through page history first. If the main page fails to load, the
+ * WebView is hidden and the title asks the user to tap it, which loads the failed address again.
  */
 package com.zalvatec.android.modules.other;
 
@@ -40,6 +41,10 @@
 	private String url;
 	private String from;
 	private String id;
+	// Set by onReceivedError; cleared when a retry starts or Back steps to an earlier page.
+	private boolean loadFailed;
+	// Address of the page that failed, loaded again when the user retries.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击标题才重新加载，正常页面上点击标题不做任何事
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		mainWv.getSettings().setJavaScriptEnabled(true);
 		mainWv.addJavascriptInterface(new JavascriptInterface(this, from, id), "android");
 		mainWv.setWebViewClient(new WebViewClient() {
@@ -95,6 +109,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只在主页面加载失败时回调。隐藏系统自带的错误页，在标题栏提示点击重试
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				titleTv.setText("加载失败，点击标题重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Can run several times for one visit, for example after a redirect, and
 				// cancelling an already cancelled dialog has no further effect.
@@ -106,7 +130,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				titleTv.setText(title);
+				// 加载失败后不让错误页的标题盖住重试提示
+				if (!loadFailed) {
+					titleTv.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 
@@ -133,10 +160,29 @@
 	protected void initHandler() {
 	}
 
+	/**
+	 * 退出加载失败状态：清除标记并重新显示网页。
+	 */
+	private void showWebPage() {
+		loadFailed = false;
+		mainWv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面，和第一次加载一样显示加载框，由 onPageFinished 关闭。
+	 */
+	private void retryLoad() {
+		showWebPage();
+		app78Dialog.showLoading("加载中...");
+		mainWv.loadUrl(failedUrl != null ? failedUrl : url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先在网页里后退
 		if (keyCode == KeyEvent.KEYCODE_BACK && mainWv.canGoBack()) {
+			// 加载失败时网页被隐藏了，后退到上一页前要先重新显示
+			showWebPage();
 			mainWv.goBack();
 			return true;
 		}
